In the manager's inquiry header, the distributor SAP code, user, distributor name, currency and remark fields each need only a label, a value and a place. Yet every one repeats the same block: building the pair, casting the row object, positioning it and adding it. The few facts that differ are hard to pick out, and a new simple field means copying the whole block. Make each of these five read as just its label key, its place and the value it shows. Labels, values, positions and field order must stay exactly as they are, as must the other fields.

The constructor builds the header one field at a time. For a field such as the user, it looks up a label, creates an AuGridObjectPair around an anonymous ObjectAccessor, casts the incoming Object to InquiryHeaderModel, calls one getter, sets the constraints and finally calls addColumn. That is ten lines, of which three things are particular to the field: the key glossary.inquiry.user, the position 0, 2 and the getter getUser.

Five fields follow this shape with nothing extra: distributor SAP code, user, distributor name, currency and remark. In each, the local variable exists only so that putConstraints and addColumn can be called on it, which means its name appears three times. When such a block is copied to make another field, leaving one of those names behind compiles perfectly well and moves or re-adds the wrong pair. That is the real weakness here, more than the length.

The cast is the second repeated piece. ObjectAccessor hands over a plain Object, so every accessor has to say again that the row is an InquiryHeaderModel. It is the same fact about this descriptor each time, and it belongs in one place. The getter call is what a reader wants to see, and at present it sits behind a cast inside a method inside an anonymous class.

I want one private method, addPlainField, that takes the glossary key, the two constraint numbers and something that reads a value from the header. It performs the steps in the present order: look up the label, build the pair, put the constraints, add the column. The pair becomes a local of that method, so the stale-name mistake has nowhere to happen in the fields that use it.

For the reading part I choose a small private interface, HeaderValue, whose single method receives an InquiryHeaderModel already cast. Passing an ObjectAccessor straight into the helper would be simpler by one type, but each field would then keep its own cast, and only half the repetition would go. With the interface, the one ObjectAccessor inside the helper does the cast and hands the typed header on.

I also consider a single method that switches over a list of field kinds. It would make the calls shorter still, but it would pull each getter away from the label and position it belongs to, and adding a field would mean touching several spots. Keeping the getter at the call leaves everything about one field together, which is the point of the exercise.

I stay with anonymous classes rather than lambdas. The constructor uses them throughout, and the code probably has to suit whatever language level the client side is built with, which I would have to check before relying on newer syntax. HeaderValue has one method, so nothing prevents a shorter form later.

The fields that carry more settings stay as they are. The creation date and the planned delivery date both get control type 7 before they go to addColumn, and the address name has its metadata set before it is added. If a shared method added the pair and then returned it for further setup, those settings would arrive after addColumn. Whether addColumn reads them immediately would need checking in the parent class, so I avoid depending on it. Optional arguments for widths, control types and metadata would only make the simple calls harder to read again.

Order matters, because the columns are added in sequence. Each call to addPlainField therefore stands exactly where the old block stood: the SAP code before the creation date, then the user, distributor name and currency after it and ahead of the inquiry number, and the remark between the planned delivery date and the address name. The positions are passed through untouched: 0, 0 for the SAP code, 0, 2 for the user, 1, 0 for the distributor name, 1, 1 for the currency and 2, 1 for the remark.

Take a header whose getUser returns "u17". Today the accessor casts the row, calls getUser and gives back "u17", under the label for glossary.inquiry.user at 0, 2. With the helper, the accessor casts the row, passes it to readFrom, which calls getUser, and "u17" comes back under the same label at the same place. A currency name of "EUR" travels the same way and still lands at 1, 1.

The odd inputs behave alike too. If the row is not an InquiryHeaderModel, the cast fails with a ClassCastException now and fails with one in the helper's accessor afterwards. If the row is null, the cast lets it through and the getter call raises a NullPointerException in both versions, merely one call deeper. A getter that returns null still gives null. I declare readFrom with throws Exception, as getValue does, so anything a getter throws continues to pass straight through without wrapping.

The comment about constraint pairs covers the first eight fields and remains true, since none of the numbers move. It should sit directly above the first call, because the position is now an argument there and no longer a separate statement. The comment at the top of the file also stays correct, as values are still read through an anonymous ObjectAccessor and constraints still come before addColumn, but it should mention the plain fields and who does the cast for them, so that whoever adds a field knows which route to take.

Nothing outside the class has to follow. The constructor keeps its signature, and both the helper and the interface are private. The imports are sufficient, because the helper uses only types the constructor already works with. As the class is deprecated, I keep the restructuring local and leave the parent class and any similar descriptors alone.

A test should pin down what must not move: the sequence of columns, the label key and constraints for each of the five fields, and the value each returns from a header filled with distinct values. Distinct values matter, because the likeliest slip in a rewrite like this is pairing a label with the wrong getter, for example the distributor's name with its SAP code. One case passing a foreign object and expecting the ClassCastException would hold the cast in place. How a test gets at the columns depends on what the parent class offers, which still has to be checked.

@@ -4,6 +4,8 @@
  * Every pair gets placement constraints through putConstraints before addColumn, and some also get
  * a title width or an editable control type. The last pair, the delivery address, is linked to an
  * address list through AuItemSelection metadata tagged with SHOW_ADDRESSES.
+ * Fields that need only a label, a value and a place go through addPlainField, which casts the row
+ * to InquiryHeaderModel for them; fields with further settings build their pair themselves.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -32,19 +34,15 @@
 
         // Labels come from Glossary keys rather than literal text, so the displayed wording
         // depends on what the glossary returns for each key.
-        AuGridObjectPair distributorSapCode = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(final Object o) throws Exception {
-                        return ((InquiryHeaderModel) o).getDistributorSapCode();
-                    }
-
-                });
         // Constraint pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1) across the
         // first eight fields, so no two of them repeat, and the first number changes every three
         // fields.
-        distributorSapCode.putConstraints(0, 0);
-        addColumn(distributorSapCode);
+        addPlainField("glossary.distributor.sapcode", 0, 0, new HeaderValue() {
+            @Override
+            public Object readFrom(final InquiryHeaderModel header) throws Exception {
+                return header.getDistributorSapCode();
+            }
+        });
 
         AuGridObjectPair creationDate = new AuGridObjectPair(Glossary.get("glossary.create_date"),
                 new ObjectAccessor() {
@@ -63,39 +61,27 @@
         creationDate.setEditableControlType(7);
         addColumn(creationDate);
 
-        AuGridObjectPair user = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(final Object o) throws Exception {
-                        return ((InquiryHeaderModel) o).getUser();
-                    }
+        addPlainField("glossary.inquiry.user", 0, 2, new HeaderValue() {
+            @Override
+            public Object readFrom(final InquiryHeaderModel header) throws Exception {
+                return header.getUser();
+            }
+        });
 
-                });
-        user.putConstraints(0, 2);
-        addColumn(user);
-
-        AuGridObjectPair distributorName = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(final Object o) throws Exception {
-                        return ((InquiryHeaderModel) o).getDistributorName();
-                    }
-
-                });
-        distributorName.putConstraints(1, 0);
-        addColumn(distributorName);
+        addPlainField("glossary.distributor.name", 1, 0, new HeaderValue() {
+            @Override
+            public Object readFrom(final InquiryHeaderModel header) throws Exception {
+                return header.getDistributorName();
+            }
+        });
 
 
-        AuGridObjectPair currency = new AuGridObjectPair(Glossary.get("glossary.currency"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(final Object o) throws Exception {
-                        return ((InquiryHeaderModel) o).getCurrencyName();
-                    }
-
-                });
-        currency.putConstraints(1, 1);
-        addColumn(currency);
+        addPlainField("glossary.currency", 1, 1, new HeaderValue() {
+            @Override
+            public Object readFrom(final InquiryHeaderModel header) throws Exception {
+                return header.getCurrencyName();
+            }
+        });
 
 
         AuGridObjectPair number = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"),
@@ -121,14 +107,12 @@
         plannedDeliveryDate.setEditableControlType(7);
         addColumn(plannedDeliveryDate);
 
-        AuGridObjectPair remark = new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
+        addPlainField("glossary.remark", 2, 1, new HeaderValue() {
             @Override
-            public Object getValue(final Object o) throws Exception {
-                return ((InquiryHeaderModel) o).getRemark();
+            public Object readFrom(final InquiryHeaderModel header) throws Exception {
+                return header.getRemark();
             }
         });
-        remark.putConstraints(2, 1);
-        addColumn(remark);
 
         AuGridObjectPair addressName = new AuGridObjectPair(Glossary.get("glossary.address.name"),
                 new ObjectAccessor() {
@@ -152,4 +136,26 @@
         addColumn(addressName);
 
     }
+
+    /**
+     * Adds a field that needs only a label, a value and a place. A field with a title width, a
+     * control type or metadata has to set them before addColumn, so it does not belong here.
+     */
+    private void addPlainField(String glossaryKey, int first, int second, final HeaderValue value) {
+        AuGridObjectPair field = new AuGridObjectPair(Glossary.get(glossaryKey), new ObjectAccessor() {
+            @Override
+            public Object getValue(final Object o) throws Exception {
+                return value.readFrom((InquiryHeaderModel) o);
+            }
+        });
+        field.putConstraints(first, second);
+        addColumn(field);
+    }
+
+    /**
+     * Reads the value of one plain field from the inquiry header.
+     */
+    private interface HeaderValue {
+        Object readFrom(InquiryHeaderModel header) throws Exception;
+    }
 }
